Login builds the provider chooser, with the same Google/Facebook/failure option handling, twice: once for an expired or missing Facebook token and once for an unknown or empty saved channel. Any fix to one copy can silently miss the other. Keep a single definition without changing behaviour.

In `login`, the saved channel picks the path. "google" starts Google sign-in directly. "facebook" with a live access token fetches the profile. Two cases end at the chooser: "facebook" without a usable token, and every other saved value. Both chooser branches contain the same block word for word. They lazily create `loginDialog` with an `OptionListener` where option 1 calls `GoogleSignInHelper.signIn`, option 2 calls `logInWithReadPermissions` for public_profile and email, and anything else calls `onLoginFailed`. Then they call `loginDialog.show()`. The only difference is the comment. The duplication invites drift, for example a new permission added in one branch but not the other.

I will move that block into one private method taking the context and call it from both branches. The alternative the code suggests is to restructure the conditions so the Facebook-without-token case falls through to the final else. That would mean computing the token check up front or nesting the branches differently, and it makes the channel dispatch harder to read. A helper keeps the three-way dispatch as it is and only removes the repeated body.

Behaviour has to stay exactly the same. The dialog is still created only when `loginDialog` is null and reused afterwards, so its listener still captures the context from the first call that builds it. Both call sites share the one field, as they do today. The `(Activity)` casts stay inside the listener and still fail in the same way if a non-Activity context is passed. The helper's context parameter must be final because the anonymous listener captures it. The explanatory comments move with the block, and the remaining else branch keeps a short note on when it applies. A test should check that both chooser paths show the same dialog and that a second call reuses it.

Take saved channel "facebook" with an expired token. Today the first copy builds and shows the dialog. Afterwards the helper builds and shows the identical dialog. Now take saved channel "" on a later call. Today the second copy finds `loginDialog` already set and just shows it. Afterwards the helper does the same. The results are identical.

@@ -393,6 +393,30 @@
     }
 
     /**
+     * Shows the provider chooser, creating it on first use. Option 1 starts Google sign-in.
+     * Option 2 starts a Facebook login for public_profile and email, whose result arrives via
+     * onActivityResult at the callback registered in initFacebookLogin. Any other option is a
+     * failed login.
+     */
+    private void showLoginChooser(final Context context) {
+        if (loginDialog == null) {
+            loginDialog = new LoginDialog(context, true, new LoginDialog.OptionListener() {
+                @Override
+                public void onOptionSelected(int type) {
+                    if (type == 1) {
+                        GoogleSignInHelper.signIn((Activity) context, webClientId, googleRequestCode);
+                    } else if (type == 2) {
+                        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+                    } else {
+                        onLoginFailed();
+                    }
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    /**
      * If the last channel is "google", sign-in starts directly. If it is "facebook" and a current
      * access token exists and has not expired, the profile is fetched without any UI. Anything else
      * shows the chooser.
@@ -411,45 +435,12 @@
             if (isLoggedIn) {
                 fetchFacebookProfile(accessToken);
             } else {
-                if (loginDialog == null) {
-                    // Option 1 starts Google sign-in. Option 2 starts a Facebook login for
-                    // public_profile and email, whose result arrives via onActivityResult at the
-                    // callback registered in initFacebookLogin. Any other option is a failed
-                    // login.
-                    loginDialog = new LoginDialog(context, true, new LoginDialog.OptionListener() {
-                        @Override
-                        public void onOptionSelected(int type) {
-                            if (type == 1) {
-                                GoogleSignInHelper.signIn((Activity) context, webClientId, googleRequestCode);
-                            } else if (type == 2) {
-                                LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
-                            } else {
-                                onLoginFailed();
-                            }
-                        }
-                    });
-                }
-                loginDialog.show();
+                showLoginChooser(context);
             }
         } else {
-            if (loginDialog == null) {
-                // This is the same chooser as in the Facebook branch. It is used when no channel
-                // is saved or the saved value is neither "google" nor "facebook".
-                loginDialog = new LoginDialog(context, true, new LoginDialog.OptionListener() {
-                    @Override
-                    public void onOptionSelected(int type) {
-                        if (type == 1) {
-                            GoogleSignInHelper.signIn((Activity) context, webClientId, googleRequestCode);
-                        } else if (type == 2) {
-                            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
-                        } else {
-                            onLoginFailed();
-                        }
-                    }
-                });
-            }
-            loginDialog.show();
-
+            // This is the same chooser as in the Facebook branch. It is used when no channel
+            // is saved or the saved value is neither "google" nor "facebook".
+            showLoginChooser(context);
         }
 
     }
